Sending the mail form with no subject selected sets the status to SENDING and then fails with an uncaught NullPointerException. Such an attempt should end in the existing ERROR status, without sending anything, so that the form stays usable and can be sent again.

sendEmail sets the status to SENDING and only then, inside the coroutine, reads the subject with `uiState.value.selectedSubject!!.key`. When no subject is selected, the `!!` throws. The comment above that line says that it sits outside the try, so nothing turns the exception into a status. An uncaught exception in `viewModelScope.launch` normally reaches the thread's handler, which on Android ends the app. Even if something did intercept it, the status would stay at SENDING.

The subject is an input to the send, so I check it at the top of sendEmail, before the status changes and before any coroutine starts. If it is null, I set `G9ByMailStatus.ERROR` and return. Widening the try to cover the `!!` would also avoid the crash, but it would use an exception for an expected form state and would show SENDING briefly first. Substituting an empty key would send a message without a real subject, which is worse. A dedicated status would be more precise, but that type is defined elsewhere, and ERROR already means that the message did not go out.

Take `selectedSubject` null and `mailContent` "Hello". Today the status becomes SENDING and the coroutine throws a NullPointerException. With the check, the status becomes ERROR, SENDING never appears, and no request is built. With a selected subject whose key is "orders", the request gets "orders" in both cases. One small difference is that the key is now taken at the moment of the call, so a selection changed just after sending no longer affects that message.

G9ByMailRoute calls `model.sendEmail(context)`, and that call keeps its signature. It still has to be checked that the screen shows ERROR sensibly in this case. The class comment calls a selected subject a precondition, so it has to describe the new outcome instead. A test should call sendEmail without a subject and expect ERROR and no use case invocation, then select a subject, send again and expect that subject's key in the request.

@@ -3,8 +3,8 @@
  * profile, then it records text and subject choices and sends the message. All state lives in one
  * MutableStateFlow and changes only through update with copy, so each change replaces the whole
  * state object. Sending reads the current profile, subject and text from that state, builds a
- * request, and stores the outcome as the new status. A subject must be selected before sendEmail
- * is called.
+ * request, and stores the outcome as the new status. Without a selected subject nothing is sent
+ * and the status becomes ERROR.
  */
 package com.zentaro.feature_nfc.ui.models
 
@@ -62,6 +62,15 @@
     }
 
     fun sendEmail(context: Context) {
+        // A message cannot be sent without a subject, so this ends in ERROR before anything starts.
+        // The subject is read once here, so a later selection does not affect this message.
+        val subject = uiState.value.selectedSubject
+        if (subject == null) {
+            setMailStatus(G9ByMailStatus.ERROR)
+            return
+        }
+        val subjectKey = subject.key
+
         // The status switches to SENDING before the coroutine starts, so the UI reflects it at
         // once.
         setMailStatus(G9ByMailStatus.SENDING)
@@ -77,8 +86,6 @@
             val firstName = uiState.value.userProfile?.firstName ?: ""
             val lastName = uiState.value.userProfile?.lastName ?: ""
             val phoneNumber = uiState.value.userProfile?.phone
-            // Requires a selected subject; with none, the !! throws here, outside the try below.
-            val subjectKey = uiState.value.selectedSubject!!.key
 
             val request =
                 G9SendByMailRequestModel(
